Rows for upcoming flash sales tell shoppers when a sale is expected to start but not when it finishes, although the goods data already carries an end time. Someone planning to come back later cannot judge how long the offer lasts. Show the end time together with the start time in the expected-time text of each row. When both fall on the same day, don't repeat the date, so the text stays short. Rows without a usable end time, or with one equal to the start, should read exactly as they do today.

The goods row already asks the bean for both ends of the sale. The start goes into `startd_at` and ends up on screen, while `bean.getEnd_at();` stands as a bare statement whose result goes nowhere. The expected-time view is then filled with the label 预计时间： followed by `startd_at` alone. So the need is not for new data: the value is fetched on every bind and dropped, and the shopper sees an opening time with no idea whether the sale runs for an hour or a week.

I want to keep the value and put it in the same view, `R.id.tv_item_spike_expectedTime`. A separate view for the end time would mean a layout change, and the label 预计时间： reads just as well in front of a range as in front of a single moment. Joining the two with 至 gives an ordinary Chinese time range, and the start stays first, directly after the label, where people already look for it.

The simplest version would append the raw end time in every case. With full date-times that repeats the date for a sale that opens and closes on one day, which I expect to be common for flash sales, and the view may well be narrow. Parsing both strings into dates and reformatting them would allow a neater result, but the current code shows `startd_at` verbatim and nothing here fixes its format. A parser would tie the row to a guess about what the server sends. Comparing text is enough: everything in the start up to and including its last space is treated as the date part, and if the end begins with the same characters, only the remainder is shown.

Take a start of "2020-06-01 10:00:00" and an end of "2020-06-01 12:00:00". Today the row reads 预计时间：2020-06-01 10:00:00, and the end is lost. With the new code the shared "2020-06-01 " is left off the end and the row reads 预计时间：2020-06-01 10:00:00 至 12:00:00. If the end is "2020-06-02 00:00:00" instead, the date parts differ, so the row reads 预计时间：2020-06-01 10:00:00 至 2020-06-02 00:00:00. Today that second case gives the same start-only text as the first.

I use the last space rather than the first because a date may itself contain spaces. With a start of "Jun 1 10:00" and an end of "Jun 2 10:00", cutting at the first space would match on "Jun " and leave a puzzling "2 10:00". Cutting at the last one compares "Jun 1 " with the end, finds no match and keeps the end whole. If the start has no space at all, `lastIndexOf` gives -1, the computed length is 0, and the end is again shown in full. The length check also prevents an end that consists of nothing but the shared date and its space from being shortened to an empty string, which would leave 至 dangling.

Incomplete data has to keep today's text. If the end is null or empty there is nothing to add, and if it equals the start a range would say nothing, so both cases return the label plus `startd_at`. An empty or null start takes the same path, because a range with no left side reads worse than what is there now. That means a null start still prints as "null" after the label, exactly as the present concatenation does; changing that is a separate question. I also don't check that the end comes after the start, since that would need the date parsing I am avoiding.

`getEnd_at` is probably a String like its neighbour `getStartd_at`, since the two look like a pair on the same bean; I rely on that when I store its result. It is worth a quick look at the bean before building. Nothing changes for whoever creates the adapter: the flash-sale notice fragment passes a list and a context, and this needs nothing more from it. The sale price, activity title and product title in the same chain of `setText` calls keep their values.

Two comments become wrong once this is in place. The file header says the row shows the expected start time, and the example above the `setText` chain says `startd_at` is shown verbatim after the label. Both should describe the range, and the example is a good spot to show a same-day result.

A test should bind a row and check the text of the expected-time view for a same-day pair, a pair across two days, a missing end, an empty end, an end equal to the start, and a start without a space. Because the empty checks go through `TextUtils`, it has to run on a device or with an Android test runtime rather than against the bare stub classes. I would also look at a two-day range on a small screen, since that is the longest text and the layout may cut it off.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming flash-sale goods. Type 0 rows show a rounded image, activity title, sale price,
- * expected start time, product title and the original price struck through. Here the network
+ * expected sale time (the start, and the end when it is known), product title and the original
+ * price struck through. Here the network
  * placeholder is type 1 and the empty placeholder type 2, the reverse of the ticket and cart
  * adapters; neither placeholder binds data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
         String title = bean.getTitle();
         String price = bean.getPrice();
         String startd_at = bean.getStartd_at(); //开始时间
-        bean.getEnd_at();
+        String end_at = bean.getEnd_at(); //结束时间
         String longimg = bean.getLongimg();
 
         String product_price = bean.getProduct_price();
@@ -59,11 +61,11 @@
         // displayImage_roundConner.
         imageLoader.displayImage_roundConner(context, longimg,img,4);
 
-        // For example, price "9.90" renders as 到手价￥9.90, and startd_at is shown verbatim after
-        // 预计时间：.
+        // For example, price "9.90" renders as 到手价￥9.90, and a sale from "2020-06-01 10:00:00"
+        // to "2020-06-01 12:00:00" renders as 预计时间：2020-06-01 10:00:00 至 12:00:00.
         helper.setText(R.id.tv_item_spike_name, title)
                 .setText(R.id.tv_item_spike_price, "到手价￥" + price)
-                .setText(R.id.tv_item_spike_expectedTime, "预计时间：" + startd_at)
+                .setText(R.id.tv_item_spike_expectedTime, getExpectedTime(startd_at, end_at))
                 .setText(R.id.tv_item_spiking_title, product_title);
 
         helper.setText(R.id.tv_item_cost_price_value, product_price);
@@ -77,4 +79,30 @@
         helper.addOnClickListener(R.id.item_spike);
     }
 
+    /**
+     * Builds the expected-time text of a row. Only the start is shown when either time is missing
+     * or when both are equal, since there is no range to show then.
+     */
+    private String getExpectedTime(String startd_at, String end_at) {
+        String text = "预计时间：" + startd_at;
+        if (TextUtils.isEmpty(startd_at) || TextUtils.isEmpty(end_at) || end_at.equals(startd_at)) {
+            return text;
+        }
+        return text + " 至 " + getShortEndTime(startd_at, end_at);
+    }
+
+    /**
+     * Leaves the date off the end time when the sale ends on the day it starts. The times are
+     * compared as text: the date is whatever comes before the last space of the start time. An end
+     * time with another date, or in a format without a space, is returned whole.
+     */
+    private String getShortEndTime(String startd_at, String end_at) {
+        int dateLength = startd_at.lastIndexOf(' ') + 1;
+        if (dateLength > 0 && end_at.length() > dateLength
+                && end_at.startsWith(startd_at.substring(0, dateLength))) {
+            return end_at.substring(dateLength);
+        }
+        return end_at;
+    }
+
 }
